When a cache path has been preset, for instance by an override, and that directory turns out not to be writable, the access test gives up: it reports failure and never tries the system property locations it would have used without a preset. One stale override is enough to leave a machine without a cache. Subclasses should be able to opt in to falling back to those locations. The default must stay as it is today. When a fallback is used, callers need to learn which path was passed over and why. If nothing is writable, the preset path and its failure reason must remain.

The behaviour I want to change sits in testAccess. It probes a non-empty cachePath first and stores the outcome in valid. The system property step that follows runs only when cachePath is null or empty. A preset path that fails its probe is still a non-empty string, so that step is skipped, and the comment there says as much: a non-empty preset path is never replaced, even when its probe fails.

That is a defensible default. Someone who names a directory may prefer a clear failure to files landing somewhere unexpected. It is a poor fit for an embedding that only wants a working cache, though. There a read-only mount or a directory that has since been removed and cannot be created again has a worse effect than no preset at all, because without one the temp, home and deployment locations would each get their turn. The choice belongs to the subclass, so I make it an option that is off unless asked for.

Take cachePath preset to "/mnt/ro", with a probe that returns false. Under the present lines cachePath is neither null nor of length zero, so the property step is passed by, testAccess returns false and cachePath is still "/mnt/ro". With the option on, cachePath becomes null after the failed probe. If env.useTempPath() is true and java.io.tmpdir accepts the probe, testAccess returns true, cachePath points at the directory settled under that root, and getRejectedCachePath() returns "/mnt/ro".

For the switch itself I considered a new method on CacheFileEnvironment, since testAccess already takes one and asks it useTempPath. But jiViewerEnvironment implements that interface, and a new abstract method would stop it compiling. A further constructor parameter would have a similar cost for subclasses, or need a second constructor. A protected setter, setPresetFallback, touches nobody who does not call it. testAccess is itself protected, so the code that decides when to probe is also the code that can set the option beforehand.

For the mechanism, I could widen each emptiness condition with a second test for a failed preset. I prefer to empty cachePath and let the existing conditions do their work. The order of the properties, the useTempPath check and the rule that a successful probe ends the search are then the same ones that apply when nothing was preset, and I have no second copy of that sequence to keep in step.

Emptying the field means I owe it back if the search finds nothing. I keep the preset path in a local and restore it in the finally block that already closes the method. Finally is the right place rather than the end of the try, because a property step could throw. An unset deployment.user.tmp is the case I would look at, and whether a null root really throws further down still has to be checked. Either way the object does not come out of the call having forgotten its preset path.

The failure reason needs the same care. The reason field holds the last failure message, so a failing temp directory would probably overwrite the message about the preset path. I save reason right after the preset probe and put it back in finally whether or not the fallback succeeds. After a successful fallback, getReason therefore tells why the requested directory was refused, which is the useful question. When everything fails, it gives the same answer as with the option off.

As a second example, take the same "/mnt/ro" with the option on and every property location refused. Inside the call cachePath is null for a while, then finally sees valid as false and sets it back to "/mnt/ro". The result is false, reason is the one recorded for "/mnt/ro", and getRejectedCachePath() stays null because nothing replaced the preset. That is the same visible state the present lines leave, so a later call probes the preset path again.

Returning true is not enough to tell a caller that its directory was not used. Comparing getCachePath with getOverriddenCachePath would be unreliable, since the settled path is probably a subdirectory of the root even in the good case. It would also miss a preset that came through setCachePathInternal rather than through the override. Hence a separate public accessor that returns the path as it was preset. It is written only when a fallback succeeds, and it keeps its value on later calls where the settled path simply probes fine again.

There is one limit to accept. While the search runs after a failed preset, cachePath is null, and another thread asking for a temporary name at that moment would not get the preset directory. The same window already exists for any instance that starts with no preset, and testAccess is presumably meant to finish before names are requested, so I do not introduce locking for it.

Three comments must follow the behaviour. The file header describes the order of attempts and should mention the option. The comment above the property step currently says never, which becomes true only for the default. The description of reason as simply the last failure message also needs its exception. I describe the option in the documentation of testAccess as well, since that is where a subclass author will look first.

A test should use a subclass with a callback that refuses one root. With the option off it should pin false, the unchanged cachePath and a null rejected path. With the option on and a writable temp directory, it should pin true, a different cachePath, the rejected path and the preset's own reason. With every location refused, it should pin that path and reason match the off case. A writable preset with the option on should show that no fallback takes place, and an environment whose useTempPath is false should show that the temp directory is still left alone.

@@ -5,6 +5,8 @@
  * name and an optional override path. testAccess must then be called to settle cachePath: it first
  * probes any preset path, then tries the java.io.tmpdir (only when the environment allows it),
  * user.home and deployment.user.tmp system properties, each only while cachePath is still empty.
+ * A subclass may opt in, through setPresetFallback, to trying those properties after a preset path
+ * has failed its probe as well; by default a preset path is kept even when it is not writable.
  * Once cachePath is set, the getTempFilename family builds names from a shared counter and the
  * clock.
  */
@@ -74,7 +76,19 @@
   private String overriddenCachePath;
 
   /**
-   * Last failure message from a cache probe, returned by getReason.
+   * When true, testAccess may move on to the system properties after a preset cachePath has failed
+   * its probe. Off by default, which keeps the preset path whether or not it is writable.
+   */
+  private boolean presetFallback;
+  /**
+   * Preset path most recently passed over by testAccess in favour of a writable one, or null if
+   * that has not happened.
+   */
+  private String rejectedCachePath;
+
+  /**
+   * Last failure message from a cache probe, returned by getReason. When testAccess looks beyond a
+   * failed preset path, the message kept is the one recorded for that preset path.
    */
   private String reason;
   /**
@@ -382,11 +396,17 @@
    * Tests access to the native file system and sets up the cache paths to
    * be used by this class..
    *
+   * A preset cache path that fails its probe ends the test, unless setPresetFallback(true) was
+   * called before. In that case the system properties are tried too, and the preset path is put
+   * back if none of them leads to a writable directory.
+   *
    * @return boolean True if indeed can write to local filesystem.
    */
   protected final boolean testAccess(CacheFileEnvironment env)
   {
       boolean valid = false;
+      String presetPath = null; // set only while looking beyond a failed preset path
+      String presetReason = null;
 
       boolean debug = isTraceCache();
 
@@ -413,11 +433,22 @@
               valid = calculateCachePathFromCacheRoot(cachePath, env.isServer(), secm, "CacheTest cachePre", parentId);
               if (debug)
                   jiLogManager.logText(parentId, "CacheTest cachepre set: " + cachePath + " - " + valid);
+
+              if (!valid && presetFallback)
+              {
+                  // An empty cachePath opens the property steps below; the finally block puts the
+                  // preset path back if none of them succeeds.
+                  presetPath = cachePath;
+                  presetReason = reason;
+                  setCachePathInternal(null);
+                  if (debug)
+                      jiLogManager.logText(parentId, "CacheTest cachepre passed over: " + presetPath);
+              }
           }
 
           // cachePath is assigned only on a successful probe, so a failed property probe lets the
-          // next property be tried; a non-empty preset path is never replaced here, even when its
-          // probe fails.
+          // next property be tried; a non-empty preset path whose probe fails is replaced here
+          // only when presetFallback is set.
           if (cachePath == null || cachePath.length() == 0)
           {
               if (env.useTempPath())
@@ -434,6 +465,15 @@
       }
       finally
       {
+        if (presetPath != null)
+        {
+          // The preset path is the one that was asked for, so its failure is the one to report.
+          reason = presetReason;
+          if (valid)
+            rejectedCachePath = presetPath;
+          else
+            setCachePathInternal(presetPath);
+        }
         if (debug)
           jiLogManager.logText(parentId, "CacheTest End: " + valid);
       }
@@ -773,6 +813,27 @@
     return overriddenCachePath;
     }
 
+  /**
+   * Chooses whether testAccess may use the system property locations when a preset cache path is
+   * not writable. Must be called before testAccess to have an effect on it.
+   *
+   * @param allow boolean True to fall back, false (the default) to keep the preset path.
+   */
+  protected final void setPresetFallback(boolean allow)
+    {
+    presetFallback = allow;
+    }
+
+  /**
+   * Returns the preset cache path that testAccess passed over for a writable one; getReason then
+   * tells why it was refused.
+   * @return String null if no preset path has been passed over.
+   */
+  public final String getRejectedCachePath()
+    {
+    return rejectedCachePath;
+    }
+
   public final String getParentId()
     {
     return parentId;
